The sticky menu adapter shows the same hard-coded "Usuń" text on every row, whatever MenuAction sits at that position. A menu with more than one action therefore cannot be told apart on screen. The width that measureContentWidth reports is based on that one fixed word, not on what the rows should really say. Callers should be able to decide the label for each row from its action and position. Code that builds the adapter as it does today should keep getting exactly the current "Usuń" rows.

Today the adapter binds a row by calling getItem(position), throwing the result away, and then calling holder.mLabel.setText("Usuń"). The item lookup has no effect on what is shown. Its only observable effect is that an out-of-range position still fails inside items.get. Every row carries the same text, so the adapter only really works for a menu with a single delete action. Any second MenuAction would show up as a duplicate "Usuń" row that the user cannot distinguish from the first.

The same fixed text feeds measureContentWidth. That method runs every position through getView into a throwaway FrameLayout, measures with UNSPECIFIED specs and keeps the widest. Since all rows hold identical text in identical layouts, every measured width is the same. The popup is sized for the word "Usuń" even if a future row needs a longer label. Once rows carry real labels, the measuring needs no change of its own: it already goes through getView, so it follows whatever text getView sets.

The adapter cannot read a label from MenuAction directly. Nothing in this class calls any accessor on it, and I should not assume one exists. The natural fit is a small callback type that the caller supplies. It receives the MenuAction and the position and returns the text. I am declaring it as a nested public interface, LabelResolver, next to ViewHolder, so it stays scoped to this adapter. It returns CharSequence rather than String so callers can pass styled text straight into TextView.setText.

The one existing caller builds the adapter with new StickyMenuAdapter(getMenuItems(), context). That two-argument constructor has to keep compiling and keep producing "Usuń" rows. It will delegate to a new three-argument constructor with a null resolver. The literal moves into a DEFAULT_LABEL constant so the fallback is spelled out in one place. I am also adding a setLabelResolver setter, because the menu holder probably creates the adapter lazily and may want to attach labels afterwards. The setter calls notifyDataSetChanged so any list already showing rows rebinds them.

Resolution lives in one public method, getLabel(int position). It fetches the item with getItem and asks the resolver if there is one. It falls back to DEFAULT_LABEL when there is no resolver or when the resolver returns null. Treating null as "use the default" lets a resolver rename only some actions and leave the rest alone. An empty string is not null, so a resolver that deliberately returns "" gets an empty row. That is honoured rather than second-guessed. getView then shrinks to a single setText(getLabel(position)). The stray discarded getItem call disappears, because getLabel now makes that call and uses the result.

I considered a list of labels kept in parallel with items, passed to the constructor. That would drift out of step whenever the items list changes. getItemId is position-based, and the existing comment already warns that ids are not stable, so mismatched indices would go unnoticed. A callback that gets the actual MenuAction avoids keeping two lists in sync. I also considered making the adapter abstract so subclasses override the label. That would break the existing plain new StickyMenuAdapter(...) call, so it is out.

Edge cases. With a null items list, getCount returns 0, so getView and measureContentWidth never reach getLabel and nothing changes. Calling getLabel directly on an out-of-range or null list still throws from items.get, exactly as getItem does today. I am not hiding that. Recycled views keep working because the label is reset on every bind whether the row was inflated or reused. A resolver that returns different text for the same row on a later bind is simply reflected then.

A worked example. Take two actions with a resolver that returns "Edytuj" for position 0 and null for position 1. Today both rows read "Usuń", and measureContentWidth returns the width of a "Usuń" row. With the new lines, row 0 reads "Edytuj" and row 1 falls back to "Usuń". The reported width is the larger of the two measured rows, so the popup fits the longer label. Without a resolver, as the holder builds it now, both rows still read "Usuń" and the width is unchanged.

The class header comment describes how rows are built. I am adding a sentence saying where the label text comes from and what the fallback is. The measuring comments stay accurate, because measureContentWidth still measures whatever getView produces. There is one caveat for callers. Width is computed on demand, so after setLabelResolver anyone sizing a popup needs to call measureContentWidth again. I note that beside the setter rather than triggering remeasurement from inside the adapter, which has no popup to resize.

Tests should pin the contract on both paths. With the two-argument constructor, getLabel returns "Usuń" for every position. With a resolver, its returned text is used and a null return falls back to "Usuń". The resolver must receive the same MenuAction that getItem returns for that position, together with the matching position. setLabelResolver must replace the previous resolver, and passing null must restore the default label. A view-level test can bind a row through getView and check that the TextView's text equals getLabel for that position.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView-style menu with a list of MenuAction items, giving each position a row inflated
  * from row_menu whose label view is cached in a ViewHolder stored as the row's tag.
+ * The label text comes from an optional LabelResolver; without one, or when it returns null,
+ * every row shows the default "Usuń" label.
  * measureContentWidth runs every row through getView off-screen, measures it and returns the
  * widest, so a popup or dropdown can be sized to its content. It needs the Context passed at
  * construction to build a throwaway parent for that measuring.
@@ -22,12 +24,39 @@
 
 public class StickyMenuAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_LABEL = "Usuń";
+
     private List<MenuAction> items;
     private Context mContext;
+    private LabelResolver labelResolver;
 
     public StickyMenuAdapter(List<MenuAction> items, Context ctx) {
+        this(items, ctx, null);
+    }
+
+    public StickyMenuAdapter(List<MenuAction> items, Context ctx, LabelResolver resolver) {
         this.items = items;
         mContext = ctx;
+        labelResolver = resolver;
+    }
+
+    public void setLabelResolver(LabelResolver resolver) {
+        labelResolver = resolver;
+        // Labels drive row widths too, so visible rows are rebound here and callers that size a
+        // popup should call measureContentWidth again.
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getLabel(int position) {
+        MenuAction action = getItem(position);
+        // A missing resolver or a null answer keeps the default label for that row.
+        if (labelResolver != null) {
+            CharSequence label = labelResolver.getLabel(action, position);
+            if (label != null) {
+                return label;
+            }
+        }
+        return DEFAULT_LABEL;
     }
 
     @Override
@@ -60,8 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        getItem(position);
-        holder.mLabel.setText("Usuń");
+        holder.mLabel.setText(getLabel(position));
 
         return convertView;
     }
@@ -72,6 +100,11 @@
         public ViewHolder(View view) {
             mLabel = (TextView) view.findViewById(R.id.rowMenuText);
         }
+    }
+
+    public interface LabelResolver {
+        // Returns the text for the row at position, or null to keep the default label.
+        CharSequence getLabel(MenuAction action, int position);
     }
 
     public int measureContentWidth() {
@@ -105,6 +138,7 @@
 
             final int itemWidth = itemView.getMeasuredWidth();
 
+            // Widths follow each row's resolved label.
             // Example: measured widths 120, 180 and 150 give 180; an empty list returns 0.
             if (itemWidth > maxWidth)
                 maxWidth = itemWidth;
